When the server turns down an invite code because it is invalid or is the user's own, the reason appears only in a short toast. Once that fades, the refused code is still in the input and the hint beside it still just invites the user to fill one in, so anyone who missed the toast cannot tell what went wrong. Keep the refusal reason readable on the screen, clearly marked as a problem, for as long as the refused code stays in the input. Once the code is changed, the usual hint should return. The toasts stay as they are.

Two server statuses say that the code itself is the problem: 6, where the user has entered their own code, and 4, where the code is invalid. Today each of them does one thing, a call to ToastUtil2.showShort with a fixed sentence, and then breaks. Nothing on the screen itself changes, so the only explanation the user gets is gone after a moment.

What remains afterwards is misleading. hintText is set once in showInviteCodeState, when no code is stored, to the sentence that promises 5学币 for a friend's code. After a refusal it still says exactly that, as if nothing had been tried. The hint is the natural place for the reason: it already tells the user what to do with the input, and using it needs no layout change and no new view.

I limit this to statuses 4 and 6. Those are verdicts about the code, so they stay true for as long as that code is in the input. Not being logged in, or a submission that simply failed, says nothing about what was typed, and pinning such a message under the input would suggest that editing the code helps. Those replies keep their present behaviour.

The reason must also go away at the right moment. A timer would bring back the same weakness in slower form, and clearing it only on the next submit would leave 邀请码无效 in place while the user is typing a different code, which is wrong about the new text. The reason belongs to one particular code, so I remember which code was refused and compare the input with it on every text change. A TextWatcher on inviteCodeInput is the direct way to do that.

The comparison has to use the same form of the code as the submission does. The submit listener trims the input before passing it to setInviteCode, so the value in inviteCode is already trimmed. If I compared it with the raw text, a stray trailing space would dismiss the reason even though the next submission would send the identical code. Trimming inside the watcher avoids that.

Take ABC123 answered with status 4. Under the present lines the toast shows 邀请码无效 and the hint keeps reading 填写来自小伙伴的邀请码，可获取5学币!. Under the new lines the same toast appears, and the hint also becomes 邀请码无效 in red. If the user adds a space, the trimmed text is still ABC123 and the reason stays. If they delete the last character, the text is ABC12, it no longer matches, and the usual sentence comes back. Status 6 behaves the same way with 不能使用自己的邀请码.

For the colour I use a SpannableString with a ForegroundColorSpan over the whole reason. Both classes are already imported here, and the span belongs to the text, not to the view. Calling setTextColor on hintText would mean saving the colour from the layout and putting it back later. With a span, setting the plain sentence again is enough to restore the normal look. The span runs from 0 to reason.length(), so it fits whatever the sentence is.

Showing the usual sentence now happens from two places, first setup and after a correction, so it moves into one small method that also forgets the refused code. The refusal gets a counterpart that shows the toast and the hint from the same string, which keeps the two from drifting apart. Both cases in the switch then become a single call, and the toast texts do not change.

The watcher is attached in afterViewsBound, inside the existing visibility check, since a hidden input cannot be edited. If the platform puts saved text back into the input after a rotation, the watcher may fire, but the remembered code is null in a fresh instance and nothing happens. The reason itself is not carried across such a recreation; the screen starts again with the usual hint, which I accept for a message that one more submit brings back. Editing while a request is still running is probably blocked by the progress dialog, though that is worth checking by hand.

Tests should pin down that statuses 4 and 6 each leave their own sentence in hintText as well as showing the toast, that added surrounding whitespace keeps it, and that a real change to the code restores the usual sentence. One more case matters: typing before anything has been refused must leave the hint alone. It is also worth checking that a failure outside those two statuses, such as the not-logged-in reply, does not put its message into the hint.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
 	 * true, the invite layout is hidden and a stored code closes the screen.
 	 */
 	private boolean fromPasswordActivity = false;
+	/**
+	 * The code the server last refused, while the reason is shown in hintText; null when the usual
+	 * hint is shown.
+	 */
+	private String rejectedCode;
 
 	// 供外部监听器访问的辅助方法
 	public static EditText getInviteCodeInput(InviteFriendActivity activity) {
@@ -140,18 +147,54 @@
 	}
 
 	/**
-	 * 视图和监听器都就绪后，还能填写时让输入框获得焦点
+	 * 视图和监听器都就绪后，还能填写时让输入框获得焦点，
+	 * 并在被拒绝的邀请码改动后恢复默认提示
 	 */
 	private void afterViewsBound() {
 		if (inviteCodeInput.getVisibility() == View.VISIBLE) {
+			inviteCodeInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The code is trimmed before it is sent, so surrounding spaces do not make it
+					// a different code.
+					if (rejectedCode != null && !rejectedCode.equals(s.toString().trim())) {
+						showDefaultHint();
+					}
+				}
+			});
 			inviteCodeInput.requestFocus();
 		}
+	}
+
+	private void showDefaultHint() {
+		rejectedCode = null;
+		hintText.setText("填写来自小伙伴的邀请码，可获取5学币!");
+	}
+
+	/**
+	 * Shows why the code just sent was refused, as a toast and in red in place of the usual hint,
+	 * where it stays until the input holds a different code.
+	 */
+	private void showRejection(String reason) {
+		ToastUtil2.showShort(reason);
+		rejectedCode = inviteCode;
+		SpannableString redReason = new SpannableString(reason);
+		redReason.setSpan(new ForegroundColorSpan(Color.RED), 0, reason.length(), 0);
+		hintText.setText(redReason);
 	}
 
 	private void showInviteCodeState() {
 		String inviteCode = PrefsManager.getInstance().getString("USED_INVITE_CODE", null);
 		if (inviteCode == null || inviteCode.equals("")) {
-			hintText.setText("填写来自小伙伴的邀请码，可获取5学币!");
+			showDefaultHint();
 			inviteIcon.setVisibility(View.GONE);
 			// Coming from the password screen, the whole invite layout is hidden; otherwise only
 			// the skip link is.
@@ -231,7 +274,7 @@
 					break;
 
 				case 6:
-					ToastUtil2.showShort("不能使用自己的邀请码");
+					showRejection("不能使用自己的邀请码");
 					break;
 
 				case 5:
@@ -251,7 +294,7 @@
 					break;
 
 				case 4:
-					ToastUtil2.showShort("邀请码无效");
+					showRejection("邀请码无效");
 					break;
 
 				case 16:
